In ItemLayoutHelper, getDefaultDisplayDensity mixes the "already fetched?" check, the reflective lookup and the bookkeeping of the cached value. A magic -1 marks "not fetched", and the cached value is assigned separately on the success and failure paths. Simplify this so the value is stored in one place and cannot be reassigned. Callers must still get the same density, the same 480 fallback and a single lookup.

getDefaultDisplayDensity does two jobs at once. It looks up the initial density through reflection, and it manages cachedDisplayDensity by hand. The field is a private var that starts at -1, the function compares against -1 to decide whether to skip the lookup, and each outcome has its own assignment followed by its own return. Success stores initialDensity and returns it, while failure falls out of the catch block, stores DEFAULT_DISPLAY_DENSITY and returns that. Anyone who adds another exit has to remember to store the value first, or the lookup silently runs again on the next call.

What the field really expresses is a value computed once on first use, and Kotlin's standard library has that as `by lazy`. With it, cachedDisplayDensity becomes a val, the -1 marker and its comparison disappear, and the lookup only has to produce an Int. I move the reflection into a private function whose try expression yields either the fetched density or the fallback. The public function keeps its name and signature and just returns the property. I considered keeping the var and merging the two assignments, but that would still leave the sentinel and a mutable field. I also keep the name cachedDisplayDensity deliberately: a delegated property called defaultDisplayDensity would get a getter that clashes on the JVM with getDefaultDisplayDensity.

Take a device whose initial density is 420. Today the first call sees -1, fetches 420, stores it and returns it, and the second call returns the stored 420. Afterwards the first access runs the lookup, lazy keeps 420, and the second call reads the same 420. If the reflection throws, today's code logs the exception, stores 480 and returns 480 from then on. In the new version the catch block logs the same message and evaluates to 480, which lazy keeps, so a failure is still not retried.

Two edge cases deserve a thought. If the service ever answered -1, the present code would treat that as not fetched and ask again on each call, whereas lazy would keep it; -1 is not a meaningful density, so I accept that. The default lazy mode is also synchronized, so two threads arriving together perform one lookup, where today both could pass the -1 check and fetch. That costs a lock on first access only, and I prefer it to the unsynchronized mode because nothing here guarantees a single thread. An Error that the catch does not cover still propagates without anything being cached, since lazy stores nothing when its initializer throws.

The comments on the field and the function describe the sentinel and the caching, so they have to follow the code. A test should pin down that a failing lookup gives 480 on the first and on later calls, with the exception logged only once, and that a successful lookup returns the same number on repeated calls. The card heights used by the view holders probably depend on this density, so they should come out unchanged as well.

@@ -25,10 +25,10 @@
     private const val DEFAULT_DISPLAY_DENSITY = 480
 
     /**
-     * -1 means not fetched yet; after the first getDefaultDisplayDensity call it holds the fetched
-     * density or the fallback and is never reset.
+     * Computed on first access; from then on it holds the fetched density or the fallback and is
+     * never reset.
      */
-    private var cachedDisplayDensity: Int = -1
+    private val cachedDisplayDensity: Int by lazy { fetchInitialDisplayDensity() }
 
     /**
      * Checks run in order and the first match wins, so the default-locale Chinese test beats
@@ -71,14 +71,17 @@
     }
 
     /**
-     * Asks the window manager service for the default display's initial density and caches it; any
-     * exception caches DEFAULT_DISPLAY_DENSITY instead, so the reflection is not retried.
+     * Returns the default display's initial density. The lookup runs once, and its result is kept
+     * even when it is the fallback, so the reflection is not retried.
      */
-    fun getDefaultDisplayDensity(): Int {
-        if (cachedDisplayDensity != -1) {
-            return cachedDisplayDensity // 已获取过密度，直接返回缓存结果
-        }
-        try {
+    fun getDefaultDisplayDensity(): Int = cachedDisplayDensity
+
+    /**
+     * Asks the window manager service for the default display's initial density; any exception
+     * gives DEFAULT_DISPLAY_DENSITY instead.
+     */
+    private fun fetchInitialDisplayDensity(): Int {
+        return try {
             val windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal")
             val getWindowManagerServiceMethod = windowManagerGlobalClass
                 .getMethod("getWindowManagerService")
@@ -91,17 +94,11 @@
             getInitialDisplayDensityMethod.isAccessible = true
             // The cast expects an Int; a ClassCastException is caught below like any other
             // failure.
-            val initialDensity = getInitialDisplayDensityMethod.invoke(
-                wmsInstance,
-                Display.DEFAULT_DISPLAY
-            ) as  Int
-            cachedDisplayDensity = initialDensity
-            return initialDensity
+            getInitialDisplayDensityMethod.invoke(wmsInstance, Display.DEFAULT_DISPLAY) as Int
         } catch (e: Exception) {
             Logger.e(TAG, "getDefaultDisplayDensity Exception:$e")
+            DEFAULT_DISPLAY_DENSITY
         }
-        cachedDisplayDensity = DEFAULT_DISPLAY_DENSITY
-        return DEFAULT_DISPLAY_DENSITY
     }
 
     /**
